Fetching a page of message change logs always moves the channel's sync point forward and saves the channel whenever the page carries a newer time. A caller that only wants to look at or apply a page, for instance when paging from an older token, cannot stop the channel's sync point from moving or the save per page. An option to keep the sync point unchanged is wanted. Existing callers must see today's behaviour by default.

Today `call` fetches the page, upserts the updated messages for caching channels and deletes the removed ids. While doing that it tracks the newest created, updated or deleted time in `timestampTracker`. If that tracker ends above 0 and `channel.syncTimestamp.setIfBigger` reports growth, the channel goes through `upsertCache`, and group channels also go through `upsert`. This step is unconditional. Every caller of this task moves the channel's sync point and pays for a storage write, even when it wants the message changes but should not claim that the channel is now synced up to that time. Paging from an older token to inspect history is one such case, and so is a page fetched for a view that will be discarded.

The cleanest place for the choice is the task itself. The step it controls lives entirely in the `timestampTracker.get() > 0` block. I am adding a boolean field `advanceSyncTimestamp` and prefixing that condition with it, so that when it is false the block is skipped as a whole. The channel's `syncTimestamp` is not touched and neither data source sees the channel. I considered gating the message upsert and delete as well, but those steps sit in separate regions and answer a different question: whether to apply the page locally. Mixing the two would make one flag mean two things. I am also leaving the tracker computation in place. It is cheap, and keeping it avoids reshaping the loops.

The constructor's signature must keep working for every caller that builds the task today. So the current six-argument constructor stays and delegates to a new seven-argument one, passing `true`. The default path is then unchanged byte for byte in behaviour. The block's comment gets one more sentence naming the flag, and the field gets a short doc comment saying what is skipped and what still happens. The handler call, the `has_more` and `next` reads and the SendBirdException routing are untouched. With the flag false, no storage failure from the channel save can occur, so that error path simply never fires.

Take a message created at 100 and updated at 150, plus a deletion with `deleted_at` 120, while `channel.syncTimestamp` holds 90. Under the present lines the tracker ends at 150, `setIfBigger` raises the channel to 150 and the channel is saved. With the new lines and the default constructor the outcome is the same. With `advanceSyncTimestamp` false, the message is still upserted if caching is on and id deletion still runs. The handler still receives the one updated message and the one deleted id, but `channel.syncTimestamp` stays at 90 and `upsertCache` is never called.

A test should pin down three things. The six-argument constructor still advances and saves the channel. With the flag false, a page carrying newer times leaves `syncTimestamp` unchanged, makes no channel save, and still reports the updated and deleted lists to the handler. A page where the tracker stays at 0 behaves the same under either setting.

@@ -22,6 +22,12 @@
     public final String token;
     public final MessageListParams params;
     public final TimestampTracker syncTimestamp;
+
+    /**
+     * When false, the page is still fetched and applied to the message store, but
+     * channel.syncTimestamp is left as it is and the channel is not saved.
+     */
+    public final boolean advanceSyncTimestamp;
 
     public final MessageChangeLogsHandler handler;
 
@@ -82,8 +88,8 @@
 
             // A tracker still at 0 means no entry carried a time, so the channel is left
             // unchanged. setIfBigger returns true only when the stored timestamp grew, and that
-            // gates the save.
-            if (timestampTracker.get() > 0) {
+            // gates the save. Callers that turn off advanceSyncTimestamp skip this step entirely.
+            if (advanceSyncTimestamp && timestampTracker.get() > 0) {
                 if (channel.syncTimestamp.setIfBigger(timestampTracker.get())) {
                     try {
                         ChannelDataSource channelDataSource = ChannelDataSource.getInstance();
@@ -132,11 +138,16 @@
     }
 
     public MessageChangeLogsTask(BaseChannel channel, Long timestamp, String token, MessageListParams params, TimestampTracker syncTimestamp, MessageChangeLogsHandler handler) {
+        this(channel, timestamp, token, params, syncTimestamp, handler, true);
+    }
+
+    public MessageChangeLogsTask(BaseChannel channel, Long timestamp, String token, MessageListParams params, TimestampTracker syncTimestamp, MessageChangeLogsHandler handler, boolean advanceSyncTimestamp) {
         this.channel = channel;
         this.timestamp = timestamp;
         this.token = token;
         this.params = params;
         this.syncTimestamp = syncTimestamp;
         this.handler = handler;
+        this.advanceSyncTimestamp = advanceSyncTimestamp;
     }
 }
